The password-recovery screen can have several code requests running at once. Calling `requestRecoverPwd` again before an answer arrives starts another request, and every one of them later updates the screen and calls its own `onSuccess`. A late answer for an earlier email can therefore overwrite the state of the newer one and continue with the wrong address.

Only one request should count at a time. Repeating the pending email should not send again, and the latest callback should be the one called. A different email should replace the pending request, whose result and callback are then dropped.

Today `requestRecoverPwd` goes straight to `loginEntity.pwdCodeRequest` without asking whether an earlier request is still waiting for its answer. Each call builds a new subscription, and the comment on `_disposables` says that it holds every request subscription for `onCleared`. Nothing ties a result to the request the user currently cares about.

The loading state does not close this gap. It is sent with `postValue`, which delivers the value later on the main thread, so a second tap that is already queued can reach the method before the button turns into a loader. The method is also public, so the button should not be its only protection. The view model is the right owner of this rule because it knows what is pending.

Suppose the method is called with "first" and then with "second" while the first request is pending. Under the present lines the state goes to LOADER with email "first", then to LOADER with email "second". If the answer for "first" now succeeds, the success branch posts email "first" with BUTTON_ENABLED and runs the first `onSuccess`, although "second" is still on its way. When "second" is answered, everything happens again with the other email.

With the new lines, the call with "second" finds a current request whose email differs. It clears `_disposables`, which cancels the subscription for "first", and records a new `RecoverRequest`. The screen stays on LOADER with email "second" until that request is answered, and only the second callback can run. The first callback is never called, which is a deliberate change that a caller can notice.

The other example is a double tap with "first" both times. At present two requests go out, and on success `onSuccess` runs twice, which for a callback that moves to another screen probably means moving twice. Under the new lines the second call sees the same email in `_currentRequest`, stores its callback there and returns. One request is sent and one callback runs.

Replacing the callback matters as much as skipping the send. If I simply ignored the repeated call, the callback that finally runs would be the older one. A view model outlives a view that is recreated, so that older lambda may belong to a view that is gone. Making `onSuccess` a `var` on `RecoverRequest` lets the pending request serve whoever asked last.

The simplest alternative is to ignore every call while something is pending. That suits a double tap, but a user who corrects a mistyped email would then wait for the wrong request and see nothing happen for the right one. The opposite choice, always cancelling and sending again, handles the correction but could send two codes for a double tap. Comparing the emails separates these two intentions, and an exact string comparison is enough, because the payload carries the email just as it was typed.

For the cancellation itself I can keep the existing `CompositeDisposable`. Its `clear()` disposes what it holds and leaves the container usable, whereas `dispose()` would also dispose anything added afterwards. So `clear()` fits between requests, and `onCleared` keeps calling `dispose()`. I clear before recording the new request, so the old subscription is gone by the time the new one starts.

Disposal alone would probably be enough to silence a replaced request, but I want the rule stated where the result is handled. `finishRequest` compares by identity with `_currentRequest`, and the subscriber leaves at once if its request is no longer the current one. When it is current, the field becomes null before any state is posted. That order lets an `onSuccess` callback start a fresh request, even for the same email, without being mistaken for a repetition.

There is one new risk in remembering a pending request. If the stream ended without delivering a result, the field would stay set, and every later call with the same email would join a request that no longer exists. A `doFinally` that also calls `finishRequest` covers this, since it runs on completion, on error and on disposal. After a normal result it does nothing, because the field is already null. When it runs for a replaced request, the identity check keeps it from clearing the newer one.

The loading, success and error posts all write the same four properties: the email, the general message, the email-field error and the button state. I want one function, `postRequestUI`, to write them, so that the three moments of a request differ only in what they pass. Both errors default to null, so loading and success clear them as they do now, while the error branch passes `commonErr` and `emailErr`. The helper still copies from `lastRecoverUI()`, so any property outside those four is carried over as before.

I am not adding a lock around `_currentRequest`. The callback is view code, so results are probably delivered on the main thread, the same thread the calls come from. That still has to be checked against what `pwdCodeRequest` does with its schedulers. If results arrived on another thread, the check and the assignment in `finishRequest` would need to become one atomic step. Keeping `postValue` means the way states reach the observers does not change.

Cancelling has a limit worth remembering. Disposing the subscription stops this screen from reacting, but the server may already have accepted the request for the replaced email and sent a code to it. The view model cannot undo that. What it can guarantee is that the screen and the callback follow the email that was submitted last. The signature stays the same, so the view's call with the named `onSuccess` argument still compiles.

Tests should drive the entity with a stream that is answered by hand. Submitting "first" twice should send one payload and, on success, run only the second callback, once. Submitting "first" and then "second" should leave the state on LOADER with "second", and an answer for "first" should change nothing. Further cases should show that the same email can be sent again after a success or an error, that a callback may start a new request, and that a single failed request still fills the same error slot and re-enables the button.

@@ -3,8 +3,9 @@
  * from an optional preset email, and sending a recovery-code request through loginEntity. Each
  * request posts a loading state when subscribed, then either clears the errors and calls
  * onSuccess, or sorts the error into an email-field error or a general message. Every new state
- * copies the last posted state, or INITIAL when nothing has been posted yet. Subscriptions are
- * collected so they can be disposed when the ViewModel is cleared.
+ * copies the last posted state, or INITIAL when nothing has been posted yet. Only one request is
+ * current at a time: repeating its email joins it, while another email cancels and replaces it.
+ * The subscription is also disposed when the ViewModel is cleared.
  */
 package com.caldavia.android_builder.modules.login.pages
 
@@ -32,9 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds every request subscription so that onCleared can cancel all of them together.
+     * Holds the subscription of the current request, so that a request for another email or
+     * onCleared can cancel it.
      */
     private val _disposables = CompositeDisposable()
+
+    /**
+     * The request whose result the screen is waiting for, or null when none is pending.
+     */
+    private var _currentRequest: RecoverRequest? = null
 
     private val _recoverUI = MutableLiveData<LoginRecoverPwdUI>()
     val recoverUI: LiveData<LoginRecoverPwdUI> get() = _recoverUI
@@ -55,7 +62,24 @@
         _initializer.call(preset_email)
     }
 
+    /**
+     * Requests a recovery code for [email]. Repeating the email of the pending request sends
+     * nothing and only replaces its callback. Another email cancels the pending request, whose
+     * callback is then never called.
+     */
     fun requestRecoverPwd(email: String, onSuccess: () -> Unit) {
+        val pending = _currentRequest
+        if (pending != null && pending.email == email) {
+            // The newest callback wins, since an older one may belong to a view that is gone.
+            pending.onSuccess = onSuccess
+            return
+        }
+
+        // Cancelled before the new request starts, so the old result can no longer arrive.
+        _disposables.clear()
+        val request = RecoverRequest(email, onSuccess)
+        _currentRequest = request
+
         loginEntity.pwdCodeRequest.let {
             // The payload pairs the typed email with the app id taken from the configuration.
             loginEntity.pwdCodeRequest.call(
@@ -67,30 +91,23 @@
                 .doOnSubscribe {
                     // Posted on subscribe, before any result arrives, so the button shows a loader
                     // and earlier errors are cleared.
-                    _recoverUI.postValue(
-                        lastRecoverUI().copy(
-                            email = email,
-                            message = null,
-                            emailFieldError = null,
-                            requestButtonState = LoadableButtonState.LOADER
-                        )
-                    )
+                    postRequestUI(email, loading = true)
+                }
+                .doFinally {
+                    // Covers a stream that ends without a result, which would otherwise leave
+                    // later calls with this email joining a dead request.
+                    finishRequest(request)
                 }
                 .subscribe { op ->
+                    // A replaced request must neither touch the screen nor call its callback.
+                    if (!finishRequest(request)) return@subscribe
+
                     when (op) {
                         is OP.Success -> {
                             // Success clears both error slots and re-enables the button before the
                             // caller's onSuccess runs.
-                            _recoverUI.postValue(
-                                lastRecoverUI()
-                                    .copy(
-                                        email = email,
-                                        message = null,
-                                        emailFieldError = null,
-                                        requestButtonState = LoadableButtonState.BUTTON_ENABLED
-                                    )
-                            )
-                            onSuccess()
+                            postRequestUI(email, loading = false)
+                            request.onSuccess()
                         }
                         is OP.Error -> {
                             // Each error case fills exactly one of these two slots, and the other
@@ -120,13 +137,11 @@
 
                             // The button is re-enabled on every error, so the user can send the
                             // request again.
-                            _recoverUI.postValue(
-                                lastRecoverUI().copy(
-                                    email = email,
-                                    emailFieldError = emailErr,
-                                    message = commonErr,
-                                    requestButtonState = LoadableButtonState.BUTTON_ENABLED
-                                )
+                            postRequestUI(
+                                email,
+                                loading = false,
+                                message = commonErr,
+                                emailFieldError = emailErr
                             )
                         }
                     }.exhaustive
@@ -143,6 +158,41 @@
      */
     private fun lastRecoverUI() = _recoverUI.value ?: LoginRecoverPwdUI.INITIAL
 
+    /**
+     * Posts one step of a request. An error that is left out is cleared from the screen.
+     */
+    private fun postRequestUI(
+        email: String,
+        loading: Boolean,
+        message: StringRes? = null,
+        emailFieldError: StringRes? = null
+    ) {
+        _recoverUI.postValue(
+            lastRecoverUI().copy(
+                email = email,
+                message = message,
+                emailFieldError = emailFieldError,
+                requestButtonState =
+                    if (loading) LoadableButtonState.LOADER
+                    else LoadableButtonState.BUTTON_ENABLED
+            )
+        )
+    }
+
+    /**
+     * Ends [request] if it is still the current one, and returns whether it was.
+     */
+    private fun finishRequest(request: RecoverRequest): Boolean {
+        if (_currentRequest !== request) return false
+        _currentRequest = null
+        return true
+    }
+
+    /**
+     * A sent request; its callback can be replaced while the result is pending.
+     */
+    private class RecoverRequest(val email: String, var onSuccess: () -> Unit)
+
     override fun onCleared() {
         _disposables.dispose()
         super.onCleared()
